The collect list can only ever be fetched from its first page, so favourites beyond one page size are unreachable unless the page size itself is raised. Let callers ask for a specific page, while existing calls keep fetching page 1 exactly as today.

getCollectList takes a page size and a model code, but the call it makes on mRetrofitManager passes a literal 1 as the first argument. The method's own comment confirms that this is the page. So the request is already paged, and only this presenter pins it. With a page size of 20, entry 21 cannot be reached by any call that keeps that size; asking for a larger page would refetch everything before it.

I want the page to be the caller's choice, in a three-argument form of getCollectList that takes the page first, the same order the manager call uses. The two-argument form has to stay, because CollectActivity calls it with PAGE_SIZE and typeCode, and it can simply delegate with page 1. The alternative is a page counter kept inside the presenter, but then it would need rules for resetting after a delete and for not advancing after a failure. The screen is better placed to decide those.

Today getCollectList(20, "A1") sends 1, 20, "A1" and an empty string. It still sends exactly that, now by way of the longer form. getCollectList(2, 20, "A1") has no equivalent at present; it will send 2, 20, "A1" and the empty string. The central version lookup runs at most once per request and its log line exactly once in both cases, since the short form does nothing except delegate.

I send the page number as given, so 0 or a negative value goes out unchanged; the comment should say that counting starts at 1 and that the page size must stay constant between calls. The result callback probably carries no page number, so a screen that appends pages should wait for one answer before asking for the next. A test should pin the first argument reaching the manager: 1 for the short form, and the supplied page for the long one.

@@ -34,17 +34,26 @@
     }
 
     /**
-     * Requests page 1 with the caller's page size and model code. For the four listed codes a
-     * central version is read from preferences, but it is only logged and not sent.
+     * Requests page 1 with the caller's page size and model code.
      */
     public void getCollectList(int pageSize, String typeCode) {
+        getCollectList(1, pageSize, typeCode);
+    }
+
+    /**
+     * Requests one page, counted from 1, with the caller's page size and model code. The page
+     * number is sent as given. Keep the page size the same between calls, or the pages will not
+     * line up. For the four listed codes a central version is read from preferences, but it is
+     * only logged and not sent.
+     */
+    public void getCollectList(int page, int pageSize, String typeCode) {
         PreferenceUtil util = PreferenceUtil.newInstance(mContext);
         String centerVersion = typeCode.equals("628X")
                 || typeCode.equals("OG-8598")
                 || typeCode.equals("EC-628X-04")
                 || typeCode.equals("EC-628X-OGJ") ? util.getStringValue("central_version", "") : "";
         Log.i(TAG, "getCollectList --- centerVersion = " + centerVersion);
-        mRetrofitManager.getCollectList(1, pageSize, typeCode, "", new Subscriber<BaseResponse<Collect>>() {
+        mRetrofitManager.getCollectList(page, pageSize, typeCode, "", new Subscriber<BaseResponse<Collect>>() {
 
             @Override
             public void onCompleted() {
